When a bodybike integration link fails, the target always gets an empty map. It cannot tell apart three cases: the link has no calories value, the value is not a number, or nobody is signed in so the backend is never called. The screen handling the result can therefore only show a generic error.

Failed bodybike results should say why they failed. The data map should carry a "reason" entry: "missing_calories", "invalid_calories" or "not_authenticated". When the link had a calories value, the map should also carry that text unchanged under "rawCalories". Successful results stay as they are.

In the bodybike branch there are two failure paths today. If Integer.decode throws on the calories text, the catch block calls target.onIntegrationResult with "bodybike", false and a fresh empty HashMap. If caloriesStr is null or authToken is null, the else branch builds another empty map and passes it through a cast to MainActivityCallback. Either way the receiver learns only that something went wrong. The information that would explain the failure is already at hand at both points: the raw caloriesStr and whether authToken was set. It is simply thrown away.

Take a link whose path is integrations/bodybike with calories=abc while a token is set. Today the target gets ("bodybike", false, {}). The same happens for a link with no calories parameter, and for calories=250 while authToken is still null. After the change these three give {reason=invalid_calories, rawCalories=abc}, {reason=missing_calories} and {reason=not_authenticated, rawCalories=250}. A link such as calories=0x1F with a token set still decodes to 31 and goes to updateBodyBike exactly as before. Nothing on the success path changes.

I want one small private helper that builds the failure map and calls the target, and both failure sites should use it. That keeps the map layout in one place. It also removes the odd cast in the else branch, because the helper calls onIntegrationResult through the DeepLinkTarget interface. The only target used in the program today is a MainActivityCallback, so behaviour for it is identical. A different DeepLinkTarget would no longer hit a ClassCastException on that path. That is a side benefit of routing all failures through one call, not a separate goal.

The else branch covers two conditions joined by &&. I split the reason with a single conditional. If caloriesStr is null the reason is missing_calories, otherwise it must have been authToken that was null, so the reason is not_authenticated. When both are missing, missing_calories wins. That seems right, because the link itself is malformed regardless of sign-in state. I considered restructuring the branch into separate early breaks for each condition. That would re-indent the whole happy path for no gain, so I keep the existing if/else shape and only change what the failure sites do.

For the key holding the original text I deliberately avoid "calories". The interface comment describes "calories" as the data of a bodybike result, and BodyBikeAction probably reports the parsed int on success. Putting a String under the same key on failure would give consumers two types for one key. "rawCalories" makes clear that it is the unparsed query text. It is only present when the link had the parameter at all. The key names and reason values become public static final constants next to authToken, so callers can compare against them instead of repeating literals. Their string values are what a consumer reads, so they are fixed as stated in the task.

I am not adding a default case for integration types other than bodybike. That would start calling the target for links that are silently ignored today, which is a separate behaviour change. The file header comment currently says failure is reported "with an empty map". That becomes false, so I rewrite that sentence to describe the reason and raw calories entries. The HashMap import stays in use inside the helper.

Negative values are a possible edge. Integer.decode("-5") succeeds, so such a link still reaches the backend as before. I leave that alone because it is not a failure path today and rejecting it is a different decision. Values that overflow int, such as calories=99999999999, throw NumberFormatException and now produce invalid_calories with the original text preserved. That is useful for diagnosing what the sender put in the link.

A test should drive handleIntent with a recording DeepLinkTarget and pin down a few cases. A missing calories parameter should give exactly {reason=missing_calories} with no rawCalories key. A non-numeric value with a token set should give invalid_calories plus the raw text. A valid number with authToken null should give not_authenticated plus the raw text, and no backend call. With both calories and token missing, the reason should still be missing_calories. A further case worth pinning is a target that is not a MainActivityCallback, which should now receive its failure without throwing.

@@ -3,7 +3,8 @@
  * last path segment picks the integration, and only bodybike is handled. For bodybike it parses
  * the calories query parameter. When authToken is set, it enqueues an updateBodyBike call whose
  * callback wraps a BodyBikeAction holding the calories and target. Otherwise it reports failure to
- * the target with an empty map.
+ * the target with a map whose "reason" entry is "missing_calories", "invalid_calories" or
+ * "not_authenticated", and whose "rawCalories" entry holds the calories text when the link had one.
  */
 package app.dravivik;
 
@@ -34,6 +35,17 @@
      */
     public static String authToken;
 
+    /** Key of the failure reason in the data map of a failed integration result. */
+    public static final String KEY_REASON = "reason";
+    /** Key of the calories text as it stood in the link, when a failed result had one. */
+    public static final String KEY_RAW_CALORIES = "rawCalories";
+    /** The link had no calories query parameter. */
+    public static final String REASON_MISSING_CALORIES = "missing_calories";
+    /** No authToken was set, so the backend was not called. */
+    public static final String REASON_NOT_AUTHENTICATED = "not_authenticated";
+    /** The calories query parameter was not a number Integer.decode accepts. */
+    public static final String REASON_INVALID_CALORIES = "invalid_calories";
+
     public static void handleIntent(Intent deepLinkIntent, DeepLinkTarget target) {
         if ((deepLinkIntent != null
                 && deepLinkIntent.getData() != null
@@ -56,7 +68,7 @@
                             // gives 31 and calories=010 gives 8.
                             calories = Integer.decode(caloriesStr);
                         } catch (NumberFormatException e) {
-                            target.onIntegrationResult("bodybike", false, new HashMap<String, Object>());
+                            reportFailure(target, "bodybike", REASON_INVALID_CALORIES, caloriesStr);
                             break;
                         }
                         ApiServices apiServices = RepositoryProvider.getApiServices();
@@ -65,12 +77,27 @@
 
                         apiServices.mainService.updateBodyBike(request).enqueue(new ApiCallback<>(action));
                     } else {
-                        HashMap<String, Object> result = new HashMap<>();
-                        ((MainActivityCallback) target).onIntegrationResult("bodybike", false, result);
+                        String reason = caloriesStr == null ? REASON_MISSING_CALORIES : REASON_NOT_AUTHENTICATED;
+                        reportFailure(target, "bodybike", reason, caloriesStr);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Reports a failed integration to the target. The data map carries the reason under
+     * {@link #KEY_REASON} and, when the link had one, the raw calories text under
+     * {@link #KEY_RAW_CALORIES}.
+     */
+    private static void reportFailure(DeepLinkTarget target, String integrationId, String reason,
+                                      String rawCalories) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(KEY_REASON, reason);
+        if (rawCalories != null) {
+            result.put(KEY_RAW_CALORIES, rawCalories);
+        }
+        target.onIntegrationResult(integrationId, false, result);
     }
 
     /**
